If an online-mic session is restored before the live room is entered, the restore waits for room entry. A close that arrives during that wait does not call it off, so entering the room afterwards can bring back a session that is already over. Closing a session should also discard any restore still waiting, while a restore with no close in between should keep working as it does now.

When a revert cannot be handled yet, `dealRevertMsg` registers a `SimpleLiveRoomStatusListener` and keeps it in `simpleLiveRoomStatusListener`. Its `enterRoomSuccess` removes the listener and then acts on `lastMessage`, which was captured when the revert arrived. `dealCloseMsg` goes straight to `dealOffMsg(isDismiss)` and then publishes an empty on-stage list. It never looks at the waiting listener, so the captured message outlives the close that should have made it irrelevant.

Take a revert whose last module equals `InteractEventState.START.getState()`, followed by `dealCloseMsg(true)`, followed by room entry. Under the present lines the close leaves the listener registered, `enterRoomSuccess` fires and the START branch is taken, so the finished session is probably replayed, possibly with the student put back on stage. With the new lines the close unregisters the listener and clears the field, so room entry finds nothing to run. If the same revert is followed by room entry with no close, the listener is still there and takes the START branch as before.

I put the removal in a small helper, `cancelPendingRevert`, because the deferred path already does the same null check and removal before it registers a replacement. Both places then share one meaning of a waiting restore, and the field goes back to null whenever none is left. The alternative is a closed flag tested inside `enterRoomSuccess`, but that flag would need resetting for the next session and would leave a dead listener registered. Dropping the listener at its source is simpler. I call the helper first in `dealCloseMsg`, before any off-stage work, so the close is not tied to whether someone is currently on stage.

The listener can itself lead to a close when the last module is STOP. To keep that path clean, `enterRoomSuccess` sets the field to null right after removing itself, so a close that follows sees no waiting restore and does not unregister the same listener twice. Two reverts in a row still leave only the newer one registered, since the helper runs before the new listener is created. One point still has to be checked: if the waiting message is a STOP and a live close arrives first, the deferred STOP handling no longer runs. The live close does the closing work itself, but whoever calls it probably has to signal the end of the interaction as well.

Tests should pin down the order of events with a fake live manager that is not yet in the room. Revert with START, close, then room entry must replay nothing; revert with START then room entry must replay once; two reverts then room entry must act only on the second; and a close with no waiting restore must still publish the empty on-stage list.

@@ -64,8 +64,8 @@
      */
     private String currentStuId = "";
     /**
-     * Kept so a repeated revert before room entry can remove the previous pending listener.
-     * stopTeacherStream also removes it.
+     * The restore that waits for room entry, or null when none is pending. A repeated revert
+     * replaces it and dealCloseMsg discards it. stopTeacherStream also removes it.
      */
     private IStreamLiveManager.SimpleLiveRoomStatusListener simpleLiveRoomStatusListener;
     /**
@@ -181,9 +181,25 @@
     }
 
     /**
+     * Discards a restore that is still waiting for room entry. Does nothing when none is pending.
+     */
+    private void cancelPendingRevert() {
+
+        if (simpleLiveRoomStatusListener == null) {
+            return;
+        }
+
+        GroupLiveManager.getInstance().liveManager().removeLiveRoomStatusListener(simpleLiveRoomStatusListener);
+        simpleLiveRoomStatusListener = null;
+    }
+
+    /**
      * 连麦结束
      */
     public void dealCloseMsg(boolean isDismiss) {
+
+        // A restore captured before this close is out of date and must not run on room entry.
+        cancelPendingRevert();
 
         dealOffMsg(isDismiss);
 
@@ -244,15 +260,15 @@
 
         } else {
             // Replacing any earlier listener keeps at most one pending restore.
-            if (simpleLiveRoomStatusListener != null) {
-                liveManager.removeLiveRoomStatusListener(simpleLiveRoomStatusListener);
-            }
+            cancelPendingRevert();
             liveManager.addLiveRoomStatusListener(simpleLiveRoomStatusListener = new IStreamLiveManager.SimpleLiveRoomStatusListener() {
                 @Override
                 public void enterRoomSuccess() {
 
-                    // Removes itself on the first success, so the restore runs once.
+                    // Removes itself on the first success, so the restore runs once and is no
+                    // longer pending.
                     GroupLiveManager.getInstance().liveManager().removeLiveRoomStatusListener(this);
+                    simpleLiveRoomStatusListener = null;
 
                     if(lastMessage.module.equals(InteractEventState.START.getState())){
 
